Expanding or collapsing the accounts header can clash with a background update of the same widget. If the fetch or the accounts stream changes the state while a header click is being handled, one of the two changes is lost: freshly loaded accounts can vanish, or the header can snap back and the wrong expanded flag can be saved. Both changes must survive, and the saved flag must match the click's result.

The widget keeps everything in one `state` value, so any change is a read, a copy and an assignment. The file's header comment says that writes from the fetch and from the accounts stream share the widget's monitor, and `updateState` carries `@Synchronized`. The `onHeaderClick` handler is a third writer, and it takes no lock. It evaluates `state.copy(header = state.header.toggleExpanded())` and assigns the result, so a write that lands between its first read of `state` and its assignment is overwritten. The monitor protects the other writers only from each other.

Take a collapsed header and an empty account list, with the stream delivering accounts 42 and 43 during a click. Today the click can read the state with the empty list, the stream can store the two accounts, and the click can then assign its copy, which still has the empty list. The accounts stay missing until something writes them again. With the click under the same monitor, either the stream goes first and the click copies a state that already holds 42 and 43, or the click goes first and the stream sees the expanded header. Both orders end with two accounts and `isExpanded` true.

The reverse loss also exists. A background writer that has read the collapsed header can store it back after the click has assigned the expanded one. The handler then reads `state.header.isExpanded` a second time to persist it, so it can save false for a click that expanded the header, or save true while the widget is collapsed again. I therefore take the flag from the toggled header inside the lock and pass exactly that value to `saveAccountsWidgetState`.

I reuse the widget's own monitor, because a separate lock for the header would not exclude `updateState`. Making only the assignment atomic would not help either, since the stale read happens before it. Annotating the whole handler function with `@Synchronized` would be shorter, but the save would then run under the lock, and it probably touches storage, so the fetch and the stream would wait for it without need. Saving after the lock is released is safe as long as clicks arrive one at a time on the main thread, which is the normal case for view clicks. The click can now wait briefly for a background writer, so it is worth checking that the update request triggered by assigning `state` never blocks on the main thread.

For an uncontended click nothing changes: the flag flips, the new value is saved once, and the state is still read at click time. The constructor keeps its parameters, so the injected creation of the widget is unaffected. A test should hold the widget's monitor on another thread, fire the header click, and check that the header has not toggled until the monitor is released. It should then check that accounts stored meanwhile are still present, and that the saved flag equals the toggled one.

@@ -5,7 +5,8 @@
  * accounts stream. refresh runs a fetch whose events pass through updateState, which also sets the
  * inherited isVisible and isReady flags. addTo renders the header and, when expanded, a loading,
  * error or visible-accounts body; addHiddenTo renders the accounts whose productVisible is false.
- * Writes to state from the fetch and from the accounts stream share the widget's monitor.
+ * Writes to state from the fetch, from the accounts stream and from a header click share the
+ * widget's monitor.
  */
 package com.zalsavel.feature.accountslist.presentation
 
@@ -77,12 +78,8 @@
         val header = ProductsHeaderViewModel_().apply {
             id("accounts_header")
             state(state.header)
-            // Reads state at click time rather than build time, toggles the expanded flag and
-            // persists the new value, so the next construction starts in the same state.
-            onHeaderClick {
-                state = state.copy(header = state.header.toggleExpanded())
-                saveAccountsWidgetState(state.header.isExpanded)
-            }
+            // Reads state at click time rather than build time.
+            onHeaderClick { toggleHeaderExpanded() }
         }
         widgetsContainer.add(header)
 
@@ -133,6 +130,22 @@
             isExpanded = isAccountsWidgetExpanded()
         )
     )
+
+    /**
+     * Toggles the expanded flag and persists the new value, so the next construction starts in the
+     * same state. The read and the write of state happen under the widget's monitor, so a click
+     * neither overwrites a concurrent update from the fetch or the accounts stream nor is
+     * overwritten by one.
+     */
+    private fun toggleHeaderExpanded() {
+        val isExpanded = synchronized(this) {
+            val toggledHeader = state.header.toggleExpanded()
+            state = state.copy(header = toggledHeader)
+            toggledHeader.isExpanded
+        }
+        // Saved outside the monitor, so that background updates do not wait for it.
+        saveAccountsWidgetState(isExpanded)
+    }
 
     @Synchronized
     private fun updateState(event: LcenState<Unit>) {
